When playback breaks off on a player error, or because the platform reports no duration, the source is prepared again with no memory of what the listener was doing. A playing track goes back to the beginning, and a paused, stopped or finished one can start by itself. Recovery should return to the last position read and play only if the track was playing, with `installToStart` updated to match. It should start from the beginning if the length is unknown or playback fails again without progress. A retry during installation should honour the start choice just requested.

The weakness lies in what survives a re-prepare. In `onPrepared` the present code reads the duration, tells the listeners and calls `start()` if `installToStart` is set. That is right for a fresh source, but the same callback also ends a recovery, when the source is prepared a second time after something went wrong. At that moment nothing in the callback says how far playback had got, or whether it was running at all.

`installToStart` holds the choice made when the source was installed, and its own comment says that replay leaves it unchanged. For a prepare that fails and is retried, that is correct. For a track that has been prepared and used since, the choice is out of date. A listener who pauses and then hits an error gets sound again without asking. One who installs with false, presses play and then hits an error gets silence.

Take a track of 180000 ms that is playing, last read at 95000, when an error arrives. Today `onError` notes only that the state is not 2 and moves it to 8. Once the source is prepared again, `mDuration` becomes 180000 and `start()` runs with no seek, so the listener hears the opening. With the new lines, `prepareResume(4)` keeps 95000 and sets `installToStart` to true, and `onPrepared` seeks to 95000 before starting.

Now take the same track paused at 40000, installed with automatic start. Today `installToStart` is still true when `onPrepared` runs, so the track plays from the beginning although the user had paused it. With the new lines state 5 sets `installToStart` to false, the seek goes to 40000 and no start follows. The player waits in the prepared state, so a later `start()` should carry on from there.

The position has to be known before the error, not asked for inside the handler. The platform documentation lists `getCurrentPosition` as invalid in the error state, so a query from `onError` would be unsafe on principle. I keep the last value that `getCurrentPosition` returned while the state was 4 or 5. A player screen probably polls that method for its progress bar, so the value should be fresh to within one poll. If nobody polls, it stays 0 and recovery begins at the start, as it does today.

There is already a public `mCurrentPosition` that `resetStatus` sets to 0, and reusing it is tempting. I leave it alone because it is public: other classes may write it or read it with their own meaning, and a value that suddenly moves could surprise them. A private field costs one more line in `resetStatus` and keeps the recovery rule entirely in the hands of this class.

For the play or pause decision I go the other way and update `installToStart` itself. `onPrepared` already obeys it, and since it is public, a caller may flip it while a prepare is under way. A second private flag would silently override such a caller. The price is that the field now describes the latest intention and not only the one given at installation, so its comment has to say so.

That choice has a consequence in `installAudioSource`. Today `installToStart` is assigned only after `prepareAsync` has returned. If `prepareAsync` throws, the assignment is skipped, and a retry made from the exception handling would probably use the choice of the previous source. Since a recovery can now leave false behind, that stale value would matter more often. Assigning it right after `mPlaySource` closes the gap, and also means the value is in place before preparing begins.

The seek needs limits. `onPrepared` seeks only when the remembered position is above 0 and below the duration just read. A live stream with a duration of -1 or 0 therefore never gets a seek and starts from the beginning, as now. A position at or past the end is treated the same way. In those cases the remembered value is cleared too, so it cannot come back at a later prepare. I seek before `updateOnMediaPrepared`, so a listener that does its own seek there has the last word.

Resuming at the exact spot brings a danger that restarting from zero does not have. If the media is damaged at 95000, recovery would seek there, fail at once and seek there again in a tight loop. So I remember where the last recovery resumed. When an error arrives in state 4 with the last position still not above that point, the position is dropped: 95000 against 95000 gives 0. The same test applies in state 3, where a failing seek could otherwise repeat for a paused track.

Completion needs its own care. After state 7 a listener may press play again, and the track then runs from the beginning while the remembered position still sits near the end. An error before the next poll would jump to the end. `onCompletion` therefore clears both the remembered and the resumed position. An error in state 6 or 7 also clears the position and sets `installToStart` to false, since a track that was stopped or has finished should not begin to play again by itself.

`getDuration` has the same problem by another route. With the network up and a duration of 0 or less it calls `replay()` directly, which today discards the position and the paused state just as an error does. It gets the same preparation before its replay. I keep its condition and its returned value as they are; whether such a replay is wise for an endless stream is a separate question, and this work does not settle it.

`getCurrentPosition` now both reads the player and records the result, so it becomes synchronized. Without the lock, a poll on another thread could read the old source, lose the processor while a new one is installed, and then store the old position after `resetStatus` had cleared it, and the new track would begin in the middle. A poll may therefore wait briefly for an installation. Its values for callers stay the same: the states that read the platform still do, and negative values still become 0.

A test should drive the callbacks with a fake platform player. It should pin the two examples above, a track installed with false and then started, an error after completion, a duration of -1, and two errors in a row at 95000 where the second recovery does not seek. It should also install a second source after a recovery and check that no seek happens. One limit remains: a `start()` during the re-prepare of a paused track is probably refused in state 2, so play has to be pressed again once preparing is done.

@@ -61,10 +61,21 @@
 	 */
 	public volatile int bufferingPercent = 0;
 	/**
-	 * Read in onPrepared to decide whether to auto-start; replay leaves it unchanged, so a retried
-	 * prepare keeps the caller's choice.
+	 * Read in onPrepared to decide whether to auto-start. A retried prepare keeps the caller's
+	 * choice; once the source has been started, paused, stopped or completed, prepareResume sets
+	 * it to whether playback was running.
 	 */
 	public boolean installToStart = true;
+	/**
+	 * Last position read while started or paused, in milliseconds; onPrepared seeks back to it
+	 * after a replay. 0 means start from the beginning.
+	 */
+	private volatile int mLastPosition = 0;
+	/**
+	 * Position that the latest prepare resumed from, or 0 if it began at the beginning. An error
+	 * that strikes before playback gets past it makes the next replay start from the beginning.
+	 */
+	private volatile int mResumedPosition = 0;
 	/**
 	 * The source that replay uses. resetStatus empties it and it is stored only after
 	 * setDataSource succeeds, so replay fails (returns false) while it is still empty.
@@ -142,11 +153,12 @@
 			try {
 				  mediaplayer.setDataSource(audioSource);
 				  mPlaySource = audioSource;
+				  // Set before preparing, so that a replay after a failed prepareAsync obeys it too.
+				  installToStart = audioStart;
 				  mediaPlayerState = 1;
 				  mediaplayer.prepareAsync();
 				  mediaPlayerState = 2;
 				  // player has started fetching and preparing audio files.
-				  installToStart = audioStart;
 				  // mediaPlayerState will be updated by onPrepared()
 			   } catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -211,6 +223,9 @@
 			// are ignored.
 			if(mediaPlayerState == 4){
 				mediaPlayerState = 7;
+				// A start from here plays from the beginning, so the old place is void.
+				mLastPosition = 0;
+				mResumedPosition = 0;
 				updateOnPlayCompleted();
 			}
 		}
@@ -227,6 +242,15 @@
 		}
 		mPrepareRetried = false;
 		mDuration = mp.getDuration();
+		// Only a replay finds a position here, as each install clears it. Sources of unknown
+		// length are not seekable and start from the beginning.
+		if(mLastPosition > 0 && mLastPosition < mDuration){
+			mResumedPosition = mLastPosition;
+			mp.seekTo(mResumedPosition);
+		}else{
+			mLastPosition = 0;
+			mResumedPosition = 0;
+		}
         updateOnMediaPrepared(mDuration);
 		if(installToStart){
 			start();
@@ -268,6 +292,8 @@
 			Logger.log("SUPER", "onError, what="+what+", extra="+extra);
 			boolean ret = true;
 			boolean whilePreparing = mediaPlayerState == 2;
+			// Needs the state from before the error, so it has to come before the move to 8.
+			prepareResume(mediaPlayerState);
 			mediaPlayerState = 8;
 			if(whilePreparing){
 				if(mPrepareRetried){
@@ -375,6 +401,7 @@
 					// already read is still returned, and the state becomes 2, so later calls
 					// return 0 until onPrepared.
 					if(duration <= 0 && NetworkUtils.isNetworkAvailable(mContext)){
+						prepareResume(mediaPlayerState);
 						replay();
 					}
 					break;
@@ -387,20 +414,24 @@
 		
 		/**
 		 * Reads the platform position in every state except 2, 8, 9 and unknown codes, and clamps
-		 * negative values to 0.
-		 */
-		public final int getCurrentPosition(){
+		 * negative values to 0. A position read while started or paused is kept for a later
+		 * replay; the lock makes sure that it belongs to the source installed now.
+		 */
+		public final synchronized int getCurrentPosition(){
 			 int currentPosition = 0;
 				if(mediaplayer != null ){
 					switch(mediaPlayerState){
 					case 0:
 					case 1:
 					case 3:
-					case 4:
-					case 5:
 					case 6:
 					case 7:
 						currentPosition = mediaplayer.getCurrentPosition();
+						break;
+					case 4:
+					case 5:
+						currentPosition = mediaplayer.getCurrentPosition();
+						mLastPosition = currentPosition;
 						break;
 					default:
 						currentPosition = 0;
@@ -472,6 +503,44 @@
 			mPlaySource = "";
 			mCurrentPosition = 0;
 			mDuration = 0;
+			mLastPosition = 0;
+			mResumedPosition = 0;
+		}
+		/**
+		 * Called before a replay with the state in which playback broke off. Settles whether
+		 * onPrepared starts the player again and from which position.
+		 */
+		private final synchronized void prepareResume(int interruptedState){
+			switch(interruptedState){
+			case 3:
+				dropStalledPosition();
+				break;
+			case 4:
+				dropStalledPosition();
+				installToStart = true;
+				break;
+			case 5:
+				installToStart = false;
+				break;
+			case 6:
+			case 7:
+				// Stopped or finished: nothing to go back to, and nothing to start.
+				installToStart = false;
+				mLastPosition = 0;
+				break;
+			default:
+				// Still preparing: a retry keeps the choice and the position already settled.
+				break;
+			}
+		}
+		/**
+		 * Gives up a position that playback did not get past since the last resume, so that a
+		 * damaged spot is not sought again and again.
+		 */
+		private void dropStalledPosition(){
+			if(mLastPosition <= mResumedPosition){
+				mLastPosition = 0;
+			}
 		}
         /**
          * onPrepared passes the duration in milliseconds here, not a position.
